In the open-house API response class, the code that passes the object through a Parcel is hard to follow. The CREATOR, the constructor that reads a Parcel and the method that writes one are spread around the fields and accessors, although the reader and writer must agree on field order. There is also some needless repetition in the CREATOR declaration and a list field default that says nothing. Make the parcelling code readable in one place and trim that redundancy. Behaviour must stay the same: the parcel contents, the null handling, the JSON mapping and every public or protected member.

The class has two jobs: it is a holder for a JSON response, and it can travel through a Parcel. The JSON side is just annotated fields and accessors. The Parcel side is a small protocol: writeToParcel puts down the result string, the listing list and the city names, and the protected constructor picks them up in that order. Nothing in a Parcel labels these values, so the order of the calls is the whole contract between the two methods.

At present that contract is split up. CREATOR opens the class, ahead of the fields. The reading constructor comes next to the no-argument one, before getResult. The writer sits after the accessors, behind describeContents. Anyone adding a fourth field has to edit the reader and the writer in step, and the only thing linking them is a comment that spells out the order in words. That comment is a third copy of the sequence, after the two methods, and it can go stale by itself.

I want the Parcel members to form one block at the end: CREATOR, describeContents, the reading constructor, then writeToParcel straight after it. With the two halves touching, a missing or swapped call stands out by eye. The comment on the constructor no longer needs to recite the fields. It only needs to say that the two have to change together, which is the part the code cannot say. The class header gets a short remark about the grouping, so that a constructor placed away from the no-argument one does not look like an accident.

Two bits of redundancy go at the same time. The CREATOR declaration writes Parcelable.Creator twice, but the class implements Parcelable, so the nested Creator interface is an inherited member type and its simple name resolves inside the class body. The type of the field is exactly the same. I cannot drop the type argument on the anonymous class as well, because the diamond with an anonymous class needs Java 9 source level, and I have no reason to assume that here.

The other is the explicit null on the listing list field. A reference field starts as null anyway, and its neighbours result and cityList carry no initialiser, so this one only suggests a difference that does not exist. I considered initialising it to an empty list instead, which would let the reading constructor skip its own allocation. That would alter what a response built with the no-argument constructor holds before anything is set, and code that tests for null would then take another path. The default therefore remains null.

A more ambitious simplification would be to swap readList and writeList for the typed-list calls, or to let the Parcel create the list. I decide against both. Creating the list from the Parcel gives back null when null was written, whereas the present constructor deliberately allocates first and ends with an empty list. The typed calls also drop the per-element type record, so the parcel layout would differ. Wrapping each half in a private helper is possible too, but each helper would have a single call site and would hide the order I am trying to expose.

Take a response whose result is "ok" and whose listing list and city list are both null. Today the writer stores the string and the two null lists, and the constructor produces "ok", an empty listing list and a null cityList. Afterwards the same three reads run in the same sequence, so the outcome is again "ok", an empty list and null. The asymmetry between the two lists is odd, but it is documented in the constructor, and I carry those comments over with the statements they explain.

For a fuller case, take "ok", two listings and the cities "Austin" and "Dallas". The writer puts down the string, then the listings with their type records, then the two city names. The constructor reads the string, fills its new list with two entries resolved through the listing class's loader, and creates a two-element cityList. Both before and after, the values and their order match, since none of the read or write calls differs in argument or position.

Moving members is safe here for reasons worth checking. The platform finds CREATOR by its name as a public static field, not by where it is declared, and it stays public, static and final. No other static field is involved, so initialisation order does not matter. The instance fields keep their relative order and their annotations, so the JSON mapping is unaffected, including the fact that cityList has SerializedName without Expose. The reading constructor stays protected, in case a subclass probably somewhere relies on it.

A round-trip test is the right thing to pin this down: write an instance to a Parcel, reset the position, and rebuild it through CREATOR. It should cover the fully populated case and the case with both lists null, asserting an empty listing list and a null cityList in the latter. A further assertion that a newly constructed instance still has a null listing list would guard the dropped initialiser. The comment in writeToParcel about type records remains true; I only make it point to the constructor directly above.

@@ -3,6 +3,8 @@
  * The response has a result string, a list of OpenHouseZillowModel listings from "zillowList" and
  * a list of city names from "cities". Only the result and the listing list have accessors;
  * cityList is reached directly as a public field.
+ * The parcelling members sit together at the end of the class, with the constructor that reads
+ * a Parcel right above writeToParcel, because the two have to agree on field order.
  */
 package com.mitenix.android.model.openhouse;
 
@@ -17,44 +19,18 @@
 
 public class OpenHouseApiResponse implements Parcelable {
 
-    public static final Parcelable.Creator<OpenHouseApiResponse> CREATOR = new Parcelable.Creator<OpenHouseApiResponse>() {
-        @Override
-        public OpenHouseApiResponse createFromParcel(Parcel source) {
-            return new OpenHouseApiResponse(source);
-        }
-
-        @Override
-        public OpenHouseApiResponse[] newArray(int size) {
-            return new OpenHouseApiResponse[size];
-        }
-    };
     @Expose
     @SerializedName("result")
     private String result;
     @Expose
     @SerializedName("zillowList")
-    private List<OpenHouseZillowModel> openHouseZillowModelList = null;
+    private List<OpenHouseZillowModel> openHouseZillowModelList;
 
     @SerializedName("cities")
     public ArrayList<String> cityList;
 
 
     public OpenHouseApiResponse() {
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: result, the list, then the cities.
-     */
-    protected OpenHouseApiResponse(Parcel in) {
-        this.result = in.readString();
-        // A fresh list is created before readList fills it, so this field is never null after
-        // unparceling, even if a null list was written.
-        this.openHouseZillowModelList = new ArrayList<>();
-        // Elements are resolved with OpenHouseZillowModel's class loader, so that each entry is
-        // rebuilt through its CREATOR.
-        in.readList(this.openHouseZillowModelList, OpenHouseZillowModel.class.getClassLoader());
-        // createStringArrayList returns null if a null city list was written.
-        this.cityList = in.createStringArrayList();
     }
 
     public String getResult() {
@@ -73,16 +49,43 @@
         this.openHouseZillowModelList = openHouseZillowModelList;
     }
 
+    public static final Creator<OpenHouseApiResponse> CREATOR = new Creator<OpenHouseApiResponse>() {
+        @Override
+        public OpenHouseApiResponse createFromParcel(Parcel source) {
+            return new OpenHouseApiResponse(source);
+        }
+
+        @Override
+        public OpenHouseApiResponse[] newArray(int size) {
+            return new OpenHouseApiResponse[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order. The two have to change together.
+     */
+    protected OpenHouseApiResponse(Parcel in) {
+        this.result = in.readString();
+        // A fresh list is created before readList fills it, so this field is never null after
+        // unparceling, even if a null list was written.
+        this.openHouseZillowModelList = new ArrayList<>();
+        // Elements are resolved with OpenHouseZillowModel's class loader, so that each entry is
+        // rebuilt through its CREATOR.
+        in.readList(this.openHouseZillowModelList, OpenHouseZillowModel.class.getClassLoader());
+        // createStringArrayList returns null if a null city list was written.
+        this.cityList = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.result);
         // writeList records each element's type along with its data, and readList in the
-        // constructor relies on that record.
+        // constructor above relies on that record.
         dest.writeList(this.openHouseZillowModelList);
         dest.writeStringList(this.cityList);
     }
